Switching accounts on the account management screen is fragile. Nothing tracks whether a switch is running, so repeated taps start several logins, and a success event that arrives before the login result crashes the screen. A success reported twice restarts the main screen twice. A socket drop while the user is only viewing the list signs them out. A switch that never gets a result leaves the loading dialog up forever. After returning to the screen, the list can show different rows from the ones a tap selects. Switching should run once at a time, end exactly once, and fail cleanly when no result comes.

Today a tap on a non-current row stores the row's name and password in fields and calls LoginManager.instance().login with the tag "AccountManActivity". It then creates the loading dialog. After that, three subscribers react on the main thread: the LoginEntity handler, the LoginEvent handler and the SocketEvent handler. None of them knows whether a switch is actually under way. The LoginEntity handler at least filters on reqFrom. The LoginEvent and SocketEvent handlers act on every event of the listed kinds for as long as the screen is registered, from initSetting until onDestroy.

That causes several distinct failures, all in the switch flow. The LoginEvent handler calls onLoginSuccess on LOGIN_OK or LOCAL_LOGIN_SUCCESS. onLoginSuccess begins with changedUser.setAutoLogin(true), but changedUser is set only by the LoginEntity handler. If the event comes before the entity, that line dereferences null. If the entity comes first, the entity handler already runs onLoginSuccess, and then the event runs it a second time. That finishes all activities again, posts SWITCH_ACCOUNT_SUCCESSFUL twice and starts the role's main screen twice.

The socket side is worse for a user who never taps anything. A MSG_SERVER_DISCONNECTED event while the list is open calls onSocketFailure, which calls cheanData(currentUser). That clears the cached preferences and the login cache, empties the current user's saved password, sets the current user to null and opens the login screen. A screen that only lists accounts should not sign the user out over a transient drop. Other screens probably handle disconnects for normal use.

Two more gaps complete the picture. A second tap while a login is pending starts another login and overwrites the dialog field, so the first dialog is lost and can never be closed. If no result ever arrives, nothing but onStop or onDestroy closes the dialog. Finally, the list and the data can drift apart. onResume calls getUserData, which replaces the users field, but the adapter keeps the list it was built with. onItemClick reads users.get(position), so after a database change the row the user sees and the row the tap uses can differ.

My approach is to make the switch an explicit operation with one owner. A new field switchingUser holds the row being switched to and is null when no switch runs, and isSwitching() tests it. startSwitch sets the state, clears changedUser, fills loginName, changedUserName and pwd as before, creates the loading dialog, schedules a timeout and then calls login. endSwitch clears the state, cancels the timeout and closes the dialog.

Every terminal path calls endSwitch first: onLoginSuccess, both onLoginFailure overloads and onSocketFailure. Every login and socket subscriber returns early when no switch is running. That one rule removes the double success, the stray socket sign-out and the late-result problems together. Scattering ad hoc checks over each handler would not.

In the LoginEvent handler I stop calling onLoginSuccess on LOGIN_OK and LOCAL_LOGIN_SUCCESS. onLoginSuccess needs the entity anyway. If the entity has already come, the switch has ended and the event is dropped by the early return. If it has not, the switch waits for the entity and the dialog stays up.

onLoginSuccess itself gets a guard so it only proceeds while switching with changedUser set. It is public, and this makes a stray call harmless. Since endSwitch now closes the dialog, the separate closeDialog after loginSuccess = true goes away, and so does the one in the entity handler. The failure paths still reach cheanData, which closes the dialog too.

I create the dialog before calling login rather than after. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread. If the login manager posts a result synchronously, for instance a local success, the old order would close a dialog that does not exist yet and then show one nobody closes. Whether the manager ever posts synchronously still has to be checked. The new order is safe either way, because switchingUser and the dialog both exist before login runs.

For the timeout I use an android.os.Handler on the main looper with a Runnable posted for SWITCH_TIMEOUT_MS, set to 20000 ms. Running on the main looper keeps onSwitchTimeout on the same thread as the subscribers, so no synchronisation is needed. I considered having a timeout just close the dialog and keep the old user. But by then the login manager may be partway through logging in the other account, and the app would think it is still the first one. So a timeout is treated as a failed switch. It ends the switch, shows "账号切换超时,请重新登录！" and calls cheanData(null). That unmarks the current row and opens the login screen with the attempted name as reLoginName, which matches how other failures end. onDestroy cancels the callback and clears switchingUser so a destroyed screen never fires it.

A tap on a row while a switch runs now only shows "正在切换账号，请稍候". A tap on the current row still does nothing. onStop still closes the dialog, but the switch keeps running. onResume therefore shows the dialog again when isSwitching() is true and the dialog is null or not showing, so the blocked list is explained.

For the list, setAdapter stores the adapter in accountAdapter. getUserData rebuilds the adapter whenever one already exists, so the visible rows and users are always the same list. During initSetting no adapter exists yet and init builds it as before. The UPDATEE_HEAD_PIC_SUCCESS path already calls setAdapter and keeps working.

I also thought about checking that the entity's login name matches switchingUser. Failure entities may not carry a login name, though. Such a check would turn a quick failure into a timeout, so I leave filtering at reqFrom plus the running-switch test. The failure semantics stay the same: a LoginEvent failure still calls cheanData(currentUser), and an entity failure still calls cheanData(loginEntity). The file header and the comments that said every event closes the dialog get updated to match.

Take a tap on account B where LOGIN_OK arrives first and the success entity second. Today the first event hits a null changedUser. In the new flow LOGIN_OK is seen while switching and ignored, and the entity then sets changedUser and calls onLoginSuccess. That runs endSwitch and starts the main screen exactly once. If the order is reversed, the success completes the switch, and the later LOGIN_OK returns early instead of starting a second main screen.

Second example: the user opens the screen and MSG_SERVER_DISCONNECTED arrives without any tap. Today the password is emptied and the user is sent to the login screen. Now isSwitching() is false and nothing happens.

Tests should pin down the following. One success for any order of the two success signals. No action on socket or login events outside a switch. A second tap during a switch starts no second login. After 20000 ms without a result the login screen opens with reLoginName set. No timeout fires after onDestroy. A tap after onResume uses the row that is displayed.

@@ -5,7 +5,9 @@
  * handlers. A switch starts a login with the row's saved name and password, and the result comes
  * back on the main thread as a LoginEntity, LoginEvent or SocketEvent. Success installs the new
  * current user and restarts the main screen for its role. Failure runs cheanData, which clears the
- * cached login state and returns to the login screen.
+ * cached login state and returns to the login screen. Only one switch runs at a time; results and
+ * login or socket events are acted on only while it runs, and a switch that gets no result within
+ * SWITCH_TIMEOUT_MS fails the same way.
  */
 package com.jalreza.teacher.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,7 +71,8 @@
 	private ListView listView;
 	private LoginEntity currentUser;
 	/**
-	 * Set only by the LoginEntity handler, before onLoginSuccess reads it.
+	 * Set only by the LoginEntity handler of a running switch, before onLoginSuccess reads it;
+	 * cleared when a new switch starts.
 	 */
 	private LoginEntity changedUser;
 	private String pwd;
@@ -81,6 +86,27 @@
 	private String changedUserName;
 	private boolean isLogout = false;
 	private boolean loginSuccess = false;
+	/**
+	 * Row of the account a switch is running for, or null when no switch is running. Login and
+	 * socket events are acted on only while this is set, and it is cleared as soon as the switch
+	 * ends, so each switch completes or fails exactly once.
+	 */
+	private UserData switchingUser;
+	/**
+	 * Kept so that getUserData can rebuild the list on fresh rows once it has been set up.
+	 */
+	private CommonAdapter<UserData> accountAdapter;
+	/**
+	 * How long a switch may wait for its result before it is treated as failed.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 20000;
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable switchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSwitchTimeout();
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -134,17 +160,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UserData userData = users.get(position);
-				// Clicking the current account does nothing. The tag passed to login comes back as
-				// reqFrom on the LoginEntity, which lets the handler below ignore logins started
-				// elsewhere; whichever result event arrives closes the loading dialog.
-				if (!userData.getIsCurrentUser()) {
-					loginName = userData.getLoginName();
-					changedUserName = userData.getLoginName();
-					pwd = userData.getPwd();
-					LoginManager.instance().
-							login(loginName, pwd, "AccountManActivity");
-					dialog = DialogUtils.createLoadingDialog(AccountManActivity.this, "切换中，请稍候");
+				// Clicking the current account does nothing, and a click while another switch is
+				// still running only shows a tip, so one switch runs at a time.
+				if (userData.getIsCurrentUser()) {
+					return;
 				}
+				if (isSwitching()) {
+					Toast.makeText(AccountManActivity.this, "正在切换账号，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSwitch(userData);
 			}
 		});
 		btn_sign_out.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +195,9 @@
 		// Undoes the service binding and EventBus registration made in initSetting.
 		imServiceConnector.disconnect(this);
 		EventBus.getDefault().unregister(this);
+		// A switch still running when the screen goes away must not fire its timeout later.
+		switchHandler.removeCallbacks(switchTimeoutRunnable);
+		switchingUser = null;
 		DialogUtils.closeDialog(dialog);
 
 		if (users != null) {
@@ -189,6 +217,11 @@
 	protected void onResume() {
 		super.onResume();
 		getUserData();
+		// onStop closes the loading dialog while a switch keeps running; it is shown again when
+		// the screen comes back so that the blocked list is explained.
+		if (isSwitching() && (dialog == null || !dialog.isShowing())) {
+			dialog = DialogUtils.createLoadingDialog(this, "切换中，请稍候");
+		}
 	}
 
 	@Override
@@ -202,7 +235,7 @@
 	}
 
 	public void setAdapter() {
-		listView.setAdapter(new CommonAdapter<UserData>(AccountManActivity.this, R.layout.item_account, users) {
+		accountAdapter = new CommonAdapter<UserData>(AccountManActivity.this, R.layout.item_account, users) {
 			@Override
 			protected void convert(ViewHolder viewHolder, UserData item, int position) {
 				ImageView iv_login_user_rightnow = (ImageView) viewHolder.getView(R.id.iv_login_user_rightnow);
@@ -218,7 +251,8 @@
 				Glide.with(AccountManActivity.this).load(item.getPortrait()).error(R.mipmap.baseinfo_user_head_photo)
 						.into(account_iv_photo);
 			}
-		});
+		};
+		listView.setAdapter(accountAdapter);
 	}
 
 	private void setMyAppTitle() {
@@ -287,13 +321,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginEvent event) {
 		Log.d("AccountManActivity", "onEventMainThread: LoginEvent event");
-		// Every login event closes the loading dialog; events other than the four listed do
-		// nothing more.
-		DialogUtils.closeDialog(dialog);
+		// Login events are acted on only while a switch started here is running; logins made
+		// elsewhere, and events arriving after the switch has ended, are ignored. Events other
+		// than the four listed do nothing.
+		if (!isSwitching()) {
+			return;
+		}
 		switch (event) {
 			case LOGIN_OK:
 			case LOCAL_LOGIN_SUCCESS:
-				onLoginSuccess();
+				// onLoginSuccess needs the LoginEntity of this switch. If it has already arrived the
+				// switch has completed and this event was dropped above; otherwise the switch
+				// completes when the entity comes, and the loading dialog stays up until then.
 				break;
 			case LOGIN_AUTH_FAILED:
 			case LOGIN_INNER_FAILED:
@@ -305,8 +344,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SocketEvent event) {
 		Log.d("AccountManActivity", "onEventMainThread: SocketEvent event" + event);
-		// Any of the three socket failures signs the current user out through onSocketFailure.
-		DialogUtils.closeDialog(dialog);
+		// Socket failures end a running switch: any of the three signs the current user out
+		// through onSocketFailure. Outside a switch this screen leaves socket events alone.
+		if (!isSwitching()) {
+			return;
+		}
 		switch (event) {
 			case REQ_MSG_SERVER_ADDRS_FAILED:
 			case CONNECT_MSG_SERVER_FAILED:
@@ -317,6 +359,12 @@
 	}
 
 	public void onLoginSuccess() {
+		// Runs once per switch, and only with the switched entity in hand; the switch is ended
+		// first so that later events for it are ignored.
+		if (!isSwitching() || changedUser == null) {
+			return;
+		}
+		endSwitch();
 		// The switched user is stored as current, with auto-login on, and written to the database
 		// before the other screens are closed and SWITCH_ACCOUNT_SUCCESSFUL is posted. The main
 		// screen for the user's role then starts, with the entity passed as the loginEntity extra.
@@ -324,7 +372,6 @@
 		MyApplication.setCurrentUser(changedUser);
 		UserInfoCacheUtils.setUserDataInDB(changedUser);
 		loginSuccess = true;
-		DialogUtils.closeDialog(dialog);
 		Toast.makeText(this, "账号切换成功", Toast.LENGTH_SHORT).show();
 		AppManager.getAppManager().finishAllActivity();
 		EventMessage eventMessage = EventMessage.obtainMessage();
@@ -346,8 +393,9 @@
 	}
 
 	public void onLoginFailure(LoginEvent event) {
-		// Resets the current user's stored row and opens the login screen before the error tip is
-		// shown.
+		// Ends the switch, then resets the current user's stored row and opens the login screen
+		// before the error tip is shown.
+		endSwitch();
 		cheanData(currentUser);
 		String errorTip = LoginErrorTipUtils.getLoginErrorTip(event);
 		Toast.makeText(this, errorTip + ",请重新登录！", Toast.LENGTH_SHORT).show();
@@ -401,14 +449,16 @@
 	}
 
 	public void onLoginFailure(LoginEntity loginEntity) {
-		// Shows the server's error text, then empties the failed account's saved password through
-		// cheanData.
+		// Ends the switch, shows the server's error text, then empties the failed account's saved
+		// password through cheanData.
+		endSwitch();
 		String errorTip = loginEntity.getErrMsg();
 		Toast.makeText(this, errorTip + ",请重新登录！", Toast.LENGTH_SHORT).show();
 		cheanData(loginEntity);
 	}
 
 	public void onSocketFailure(SocketEvent event) {
+		endSwitch();
 		String errorTip = LoginErrorTipUtils.getSocketErrorTip(event);
 		Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
 
@@ -417,10 +467,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginEntity loginEntity) {
-		// Only logins started by this screen's item click are handled.
+		// Only logins started by this screen's item click are handled, and only while that switch
+		// is still running; a result arriving after it has completed, failed or timed out is
+		// dropped. The success and failure paths close the loading dialog.
 		if ("AccountManActivity".equals(loginEntity.getReqFrom())) {
 			Log.d("AccountManActivity", "onEventMainThread: LoginEntity loginEntity");
-			DialogUtils.closeDialog(dialog);
+			if (!isSwitching()) {
+				return;
+			}
 			// Stored before the branch because onLoginSuccess reads changedUser.
 			changedUser = loginEntity;
 			// Success needs an error code other than 0x6f and no error message; any other result
@@ -455,10 +509,50 @@
 
 	public void getUserData() {
 
-		// Replaces the field with a fresh list; an adapter built earlier keeps the list it was
-		// given until setAdapter runs again.
+		// Replaces the field with a fresh list. Once the list is set up the adapter is rebuilt on
+		// it, so the rows shown and the rows the item click reads by position are the same list.
 		users = DBManager.instance().queryUserDataListLoadAll();
-
+		if (accountAdapter != null) {
+			setAdapter();
+		}
+
+	}
+
+	private boolean isSwitching() {
+		return switchingUser != null;
+	}
+
+	private void startSwitch(UserData userData) {
+		// The switch state and the loading dialog exist before login is called, because a result
+		// posted on the main thread is delivered at once. The tag passed to login comes back as
+		// reqFrom on the LoginEntity, which lets its handler ignore logins started elsewhere.
+		switchingUser = userData;
+		changedUser = null;
+		loginName = userData.getLoginName();
+		changedUserName = userData.getLoginName();
+		pwd = userData.getPwd();
+		dialog = DialogUtils.createLoadingDialog(AccountManActivity.this, "切换中，请稍候");
+		switchHandler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+		LoginManager.instance().
+				login(loginName, pwd, "AccountManActivity");
+	}
+
+	private void endSwitch() {
+		switchingUser = null;
+		switchHandler.removeCallbacks(switchTimeoutRunnable);
+		DialogUtils.closeDialog(dialog);
+	}
+
+	private void onSwitchTimeout() {
+		// A switch without a result in time may have left the login half done, so it ends like
+		// the other failures: the current user's row is reset and the login screen opens,
+		// prefilled with the attempted account's name.
+		if (!isSwitching()) {
+			return;
+		}
+		endSwitch();
+		Toast.makeText(this, "账号切换超时,请重新登录！", Toast.LENGTH_SHORT).show();
+		cheanData(null);
 	}
 
 }
